This class only goes one way: it turns an annotated bean into a UniBSS message string. Nothing reads such a message back. Code that receives a UniBSS message has to parse the XML itself, find the header fields inside Routing and SPReserve, and pull the body out of the SvcCont CDATA. It also has to know the ActionCode convention, which is defined only inside the builder.

Reading a message should live next to building it, and follow the same layout and ActionCode values. That means:
- the header values of a received message can be read by tag name;
- it can be told whether the message is a request or a response;
- its body can be obtained as a document;
- a message that is not UniBSS, or has no body, is rejected with a clear error.

Right now the class covers one direction only. javaBeanHttpMsg reads the bean's annotations, converts the bean to a DataBuf and renders the body. genHttpMsg then parses MSG_TEMPLET, fills the header from AtomCommonInfo and puts the serialized body into SvcCont as a CDATA node. The layout is fixed here: root UniBSS, nested Routing and SPReserve groups, SvcCont last, and ActionCode written as the literal "0" for a request and "1" for a response. The only public way to read XML is getDocument. It returns a raw JDOM Document, or null after logging when parsing fails.

A caller that gets such a message back, which HttpCaller probably does with replies, has to rebuild that knowledge itself. It must call getDocument, check for null, walk into Routing and SPReserve, and take the CDATA text out of SvcCont. It must parse that text a second time and then compare ActionCode against "0" or "1" without any shared definition. If the builder's convention ever moves, every such reader drifts silently. The missing piece is a reader that sits beside the writer and uses the same names and codes.

The first step is to make the shared parts real definitions instead of literals. I introduce constants for the root name UniBSS and for SvcCont, plus ACTION_REQ and ACTION_RSP holding "0" and "1". genHttpMsg switches its ActionCode branch and its SvcCont lookup to these constants. Its output stays byte for byte the same, since the values are unchanged. The new reading methods then use the same constants, so building and reading cannot disagree.

All reading goes through one private helper, getUniBSSRoot. It rejects a null string up front, because getDocument would otherwise hand null to a StringReader. It then calls getDocument and turns a null result into an exception, since getDocument only logs. Finally it checks that the root element's name is UniBSS and puts the actual name into the message. Every public reader then starts from a validated root and never has to handle a null Document. The exceptions are plain Exception with Chinese messages, in the same style as javaBeanHttpMsg.

For the header I give callers a Map from tag name to trimmed text, in document order via LinkedHashMap. The alternative would be a populated AtomCommonInfo. But that class is built for the outgoing side: it creates TransIDC itself, and its setters are not used anywhere in this class. A map also carries elements the template does not know about, such as extra response fields a peer may send.

Nested groups are flattened by a recursive helper, collectHead. A leaf element goes in under its own name, and an element with children contributes its children instead. So Routing yields RouteType and RouteValue, and SPReserve yields TransIDC, CutOffDay, OSNDUNS, HSNDUNS and ConvID. SvcCont is skipped because it is the body, not header. Every tag name in MSG_TEMPLET is unique, so flattening loses nothing for messages this class builds. If a received message repeats a leaf name in two groups, the later one wins. I accept that for a header format whose names are designed to be distinct.

For direction, isHttpReq reads ActionCode with getChildTextTrim. It returns true for ACTION_REQ and false for ACTION_RSP, and throws otherwise, with the offending value in the message (a missing ActionCode reports null). Silently treating anything other than "0" as a response would repeat the looseness javaBeanHttpMsg already has with its indexOf("Req") > 0 test. A reader should not guess.

For the body, parseHttpBody finds SvcCont and throws if it is missing. genHttpMsg always writes a CDATA node. After parsing, JDOM represents that as a CDATA child, and getTextTrim on SvcCont returns its text, which is then parsed again through getDocument. If that second parse fails, getDocument returns null and I raise an exception saying the SvcCont content is not well-formed XML. An empty SvcCont also raises an exception. I test the empty case with length() rather than comparing against a literal.

A peer may send the body as real child elements rather than CDATA. In that case a clone of the first child element of SvcCont, which has no parent, becomes the root of a new Document. The caller gets the same kind of result either way.

Take a message built by javaBeanHttpMsg for a bean whose leaf annotation gives rootName "OrderReq". Since indexOf("Req") is 5, which is greater than 0, genHttpMsg writes ActionCode "0". HomeDomain becomes "UCRM", TestFlag "0", BIPVer and SvcContVer "0100", and the OrderReq document becomes CDATA in SvcCont.

Under the present lines, the receiving side has nothing in this class for it besides getDocument. With the new lines:
- isHttpReq on that string returns true;
- parseHttpHead returns a map starting with OrigDomain, then HomeDomain "UCRM", BIPCode set to the service name, BIPVer "0100", ActivityCode set to the operation name, ActionCode "0";
- RouteType and RouteValue appear at the top level of the map, as do the SPReserve leaves;
- parseHttpBody returns a Document whose root element is OrderReq.

A second example is a string "<Order/>". Today getDocument returns a Document rooted at Order, and a hand-written reader would probably fail later with a null from getChild. With the new lines, any of the three readers throws at once, stating that the root is not UniBSS and naming Order. A string that is not XML at all is logged by getDocument, as it already is, and then raised as an exception from getUniBSSRoot.

Other edge cases follow from the code:
- A header leaf written empty, such as OSNDUNS when AtomCommonInfo has no value, maps to an empty string rather than being missing.
- A group element with no children, such as a bare Routing, appears under its own name with an empty value.
- getDocument keeps its external-entity settings and its null-on-failure contract untouched, so its comment stays true.
- javaBeanHttpMsg, genHttpMsg's signature and doc2xml do not change, so both existing calls to javaBeanHttpMsg return exactly what they return today.
- The class comment gains a sentence about the reading direction.

A test should pin down a round trip. It builds a message with javaBeanHttpMsg the way the existing builder test does, with a QryUserReq and a header, and then checks three things:
- isHttpReq returns true;
- parseHttpHead returns "0" for ActionCode, "UCRM" for HomeDomain and "0100" for BIPVer, and the RouteType from the header it passed in;
- parseHttpBody yields a root element named QryUserReq.

Further cases should cover rejection: a non-UniBSS root, a missing or empty SvcCont, an ActionCode such as "2", and a null input. One case should also cover a SvcCont holding an element instead of CDATA, which must come back as that element's root.

@@ -3,8 +3,9 @@
  * the bean's annotations to get the body's root element name plus the service and operation names.
  * It then converts the bean into a DataBuf and renders that as an XML body, using the schema
  * registered under the root name. genHttpMsg fills a fixed header template from AtomCommonInfo and
- * embeds the serialized body as CDATA in SvcCont. getDocument and doc2xml handle parsing and
- * serialization.
+ * embeds the serialized body as CDATA in SvcCont. For the opposite direction, parseHttpHead,
+ * isHttpReq and parseHttpBody read a received UniBSS message back into its header values, its
+ * direction and its body document. getDocument and doc2xml handle parsing and serialization.
  */
 package com.valvalio.wscomponent.util;
 
@@ -21,6 +22,8 @@
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.CDATA;
@@ -48,6 +51,21 @@
     private static String svcContVer = "0100";
 
     private static String bipVer = "0100";
+
+    /**
+     * Root element name of every UniBSS message, and the body container beneath it.
+     */
+    private final static String ROOT_NAME = "UniBSS";
+
+    private final static String SVC_CONT = "SvcCont";
+
+    /**
+     * ActionCode values: a request carries ACTION_REQ, a response ACTION_RSP. genHttpMsg writes
+     * them and isHttpReq reads them back.
+     */
+    private final static String ACTION_REQ = "0";
+
+    private final static String ACTION_RSP = "1";
 
 
     /**
@@ -137,10 +155,10 @@
         rootElem.getChild("BIPVer").setText(bipVer);
         rootElem.getChild("ActivityCode").setText(oprname);
         if (isReq) {
-            rootElem.getChild("ActionCode").setText("0");
+            rootElem.getChild("ActionCode").setText(ACTION_REQ);
         }
         else {
-            rootElem.getChild("ActionCode").setText("1");
+            rootElem.getChild("ActionCode").setText(ACTION_RSP);
         }
         rootElem.getChild("ActionRelation").setText(comminfo.getActionRelation());
         Element elrouting = rootElem.getChild("Routing");
@@ -168,11 +186,60 @@
         rootElem.getChild("SvcContVer").setText(svcContVer);
         // body部分
         String bodyStr = doc2xml(bodyDoc);
-        rootElem.getChild("SvcCont").addContent(new CDATA(bodyStr));
+        rootElem.getChild(SVC_CONT).addContent(new CDATA(bodyStr));
 
         return doc;
     }
 
+
+    /**
+     * Reads the header of a received UniBSS message. Every element under the root except SvcCont
+     * contributes entries keyed by tag name and holding trimmed text; elements with children,
+     * such as Routing and SPReserve, contribute their children instead of themselves. Entries
+     * keep document order.
+     * 
+     * @param msgStr
+     *            complete UniBSS message
+     * @return header values by tag name
+     * @throws Exception
+     *             when the message cannot be parsed or its root is not UniBSS
+     */
+    public static Map<String, String> parseHttpHead(String msgStr) throws Exception {
+
+        Element rootElem = getUniBSSRoot(msgStr);
+        Map<String, String> head = new LinkedHashMap<String, String>();
+        for (Object child : rootElem.getChildren()) {
+            Element elem = (Element) child;
+            if (SVC_CONT.equals(elem.getName())) {
+                continue;
+            }
+            collectHead(elem, head);
+        }
+        return head;
+    }
+
+    /**
+     * Tells whether a received UniBSS message is a request, judged by its ActionCode with the
+     * same values genHttpMsg writes. Any other ActionCode is rejected.
+     * 
+     * @param msgStr
+     *            complete UniBSS message
+     * @return true for a request, false for a response
+     * @throws Exception
+     *             when the message is not UniBSS or its ActionCode is missing or unknown
+     */
+    public static boolean isHttpReq(String msgStr) throws Exception {
+
+        Element rootElem = getUniBSSRoot(msgStr);
+        String actionCode = rootElem.getChildTextTrim("ActionCode");
+        if (ACTION_REQ.equals(actionCode)) {
+            return true;
+        }
+        if (ACTION_RSP.equals(actionCode)) {
+            return false;
+        }
+        throw new Exception("输入的报文错误，ActionCode取值非法：" + actionCode);
+    }
 
     /**
      * 获取xml信息对应的Document结构
@@ -204,10 +271,81 @@
         return doc;
     }
 
+    /**
+     * Extracts the business body of a received UniBSS message as its own Document. The body is
+     * normally the CDATA text that genHttpMsg puts into SvcCont; when SvcCont holds an element
+     * instead, a copy of its first child element becomes the root of the returned Document.
+     * 
+     * @param msgStr
+     *            complete UniBSS message
+     * @return body document
+     * @throws Exception
+     *             when the message is not UniBSS, SvcCont is missing or empty, or the body is not
+     *             well-formed XML
+     */
+    public static Document parseHttpBody(String msgStr) throws Exception {
+
+        Element rootElem = getUniBSSRoot(msgStr);
+        Element svcCont = rootElem.getChild(SVC_CONT);
+        if (null == svcCont) {
+            throw new Exception("输入的报文错误，获取不到SvcCont节点");
+        }
+        List<?> bodyElems = svcCont.getChildren();
+        if (!bodyElems.isEmpty()) {
+            Element bodyRoot = (Element) ((Element) bodyElems.get(0)).clone();
+            return new Document(bodyRoot);
+        }
+        String bodyStr = svcCont.getTextTrim();
+        if (bodyStr.length() == 0) {
+            throw new Exception("输入的报文错误，SvcCont节点内容为空");
+        }
+        Document bodyDoc = getDocument(bodyStr);
+        if (null == bodyDoc) {
+            throw new Exception("输入的报文错误，SvcCont节点内容不是合法的xml");
+        }
+        return bodyDoc;
+    }
+
     public static String doc2xml(Document doc) {
 
         // Serializes with XMLOutputter's default format, which adds no indentation.
         return new XMLOutputter().outputString(doc);
     }
 
+    /**
+     * Parses a UniBSS message and returns its root element, turning every parse failure into an
+     * exception instead of a null Document.
+     */
+    private static Element getUniBSSRoot(String msgStr) throws Exception {
+
+        if (null == msgStr) {
+            throw new Exception("输入的报文为空");
+        }
+        Document doc = getDocument(msgStr);
+        if (null == doc) {
+            throw new Exception("输入的报文错误，无法解析为xml");
+        }
+        Element rootElem = doc.getRootElement();
+        if (!ROOT_NAME.equals(rootElem.getName())) {
+            throw new Exception("输入的报文错误，根节点不是" + ROOT_NAME + "：" + rootElem.getName());
+        }
+        return rootElem;
+    }
+
+    /**
+     * Adds a header element to the map: a leaf under its own tag name, a group through each of
+     * its children in turn.
+     */
+    private static void collectHead(Element elem, Map<String, String> head) {
+
+        List<?> children = elem.getChildren();
+        if (children.isEmpty()) {
+            head.put(elem.getName(), elem.getTextTrim());
+            return;
+        }
+        for (Object child : children) {
+            collectHead((Element) child, head);
+        }
+    }
+
 }
